Null and unusual values do not bind reliably. Only a string slot turns a null into SQL NULL. A null stored through addLongObject, addIntegerObject, addDouble, addShort or addBooleanObject fails while the statement is being bound. addObject drops a null, or a value of a class it does not know, after printing a warning, so every later argument moves to the wrong placeholder without any error.

Wanted: every kind of null binds as SQL NULL, and addObject always fills exactly one position. The common boxed types it does not handle yet should map losslessly to supported ones. Anything else should fail loudly instead of shifting positions.

The type codes should also have readable names, while keeping their numeric values.

The list stores each argument twice: the value in one list and an integer type code in a parallel list. Today the only legend for those codes is a comment reading "0 String, 1 Integer, 2 byte[], 3 Long, 4 Double, 5 Boolean, 6 Date, 7 BigDecimal, 8 Short". Every adder writes a bare number, and bindParameters switches on bare numbers. That is workable, but it is the source of the problem I want to fix. The null handling is tied to one specific number rather than to the value itself.

In bindParameters, only case 0 checks for null and calls database.setNull. Every other case casts and unboxes straight away: ((Long)value).longValue(), ((Integer)value).intValue() and ((Short)value).shortValue(). Double and Boolean are passed through casts that most likely unbox into primitive setter parameters. The public adders, however, invite nulls for exactly those types: addLongObject(Long), addIntegerObject(Integer), addDouble(Double), addShort(Short), addBooleanObject(Boolean), addBigDecimal(BigDecimal) and addDate(Date) all accept a reference and store it unchecked. So addLongObject(null) followed by binding ends in a NullPointerException in the middle of binding, after any earlier positions have already been set. The session already offers setNull(type, position), because case 0 calls it. Nothing stops the other codes from using it too.

The second source of misalignment is addObject. For null it prints "SQLParameterList: WARNING - value == null" and appends nothing. For an unlisted class it prints the "object type not recognized" warning and appends nothing. The comment beside that code says it plainly: every later value moves up one position. Callers build lists with it generically, for example from record fields, where a nullable column value is routine. Take addObject(null) followed by addString("x") on a fixed query. Today the list holds ["x"] with types [0], so "x" binds to position 1, while the statement probably expects NULL at 1 and "x" at 2. Binding then fails on a missing parameter or writes the value into the wrong column. Neither outcome points back at the dropped null.

I consider telling callers to check for null themselves and call addNull, which is what the current comment demands. That pushes the same branch into every generic caller, and the silent drop still stays as a trap. Since addNull already exists and binds as SQL NULL, addObject(null) should simply call it. After that, addObject always takes exactly one position. The only other way out of it is an exception.

For unknown classes I weigh two options. One keeps the warning but appends a null so positions stay aligned. The other throws. Appending a null would silently write NULL where the caller meant a real value, which is a data error of a quieter kind. So an unsupported class throws IllegalArgumentException, and the message keeps the existing wording about an unrecognized object type. Before that final branch, I add the boxed types that map without loss onto supported codes. A Float widens exactly to a Double, and a Byte widens to a Short. A Character becomes a one-character String, and a BigInteger becomes a BigDecimal with scale zero. That needs an import of java.math.BigInteger. Long, Integer, the dates and the rest keep their branches and their order. The java.sql.Date test still comes before java.util.Date, so the conversion through DateUtils.toSqlDate is untouched.

For binding, the simplest consistent rule is this: if the value is null, call setNull at that position whatever its code, and otherwise dispatch on the code. That makes the typed object adders safe with null without changing how any non-null value is bound. For addLongObject(null) on a fixed query, the lists are [null] and [3]. Today binding throws a NullPointerException from the Long unboxing. Afterwards it calls setNull(type, 1). addNull keeps code 0 and still ends in setNull, so its behaviour is unchanged, and its comment needs only a small correction, since setNull is no longer specific to code 0.

While rewriting the switch, I drop the separate counter k. Every listed case incremented it, so it equalled i for every listed code, and its only effect beyond that was to shift later values after an unexpected code. The position is now just i + 1. A non-null value with a code outside the known set reaches a default branch that throws SQLException naming the code and the position. No adder produces such a code, so this is a safety net in case the codes grow later. It replaces the old behaviour of binding nothing there and shifting later values. bindParameters already declares SQLException, so the signature stays as it is.

The codes themselves get public int constants, TYPE_STRING = 0 through TYPE_SHORT = 8. They are compile-time constants, so they work directly as case labels, and every adder writes the named constant. The numeric values must not change. getAllTypes and getTypesFor hand these integers out, and a query's bindings are probably themselves a ParameterList whose types get appended after this list's. Keeping the numbers fixed keeps all of that compatible. The constants exist so that the mapping from code to setter reads once, in one place, instead of living in a comment.

Edge cases I check: primitive adders such as addLong(long), addInt(int) and addBoolean(boolean) can never store null, so they are unaffected. addBytes(null) stores code 2, and today it reaches setBytes with a null array. Afterwards it reaches setNull, which is probably what a driver would have done with a null array anyway. A java.sql.Timestamp still passes through the java.util.Date branch and keeps its current date conversion. I do not touch it, because that would change stored values. The "no_parameter" placeholder from getValuesFor only appears with noError set, and bindParameters passes false, so the placeholder never reaches the switch.

Two comments become false and need mending. One is the class header, which says each value goes to its matching typed setter. It should now say that null values go to setNull. The other is the Javadoc of bindParameters, which talks about k and about codes outside the range binding nothing. The comment on the types field stays correct, because addObject still changes both lists together, now always by exactly one entry or not at all.

Caller-visible differences are limited to the cases that are broken today. A null passed to addObject now occupies a slot as SQL NULL instead of vanishing. Float, Byte, Character and BigInteger are now accepted. Other unknown classes throw instead of being skipped with a warning. Null values under non-string codes bind as NULL instead of throwing. Chained calls such as addLong, addStrings and addString("" + id), and clear, behave exactly as before.

A test should pin down several things. addObject(null) followed by addString("x") gives size 2, with a null at index 0 and type 0. addObject(1.5f) stores Double 1.5 with code TYPE_DOUBLE, and addObject((byte) 3) stores Short 3 with code TYPE_SHORT. addObject with an arbitrary Object throws IllegalArgumentException and leaves the size unchanged. With a session stub and a fixed query, addLongObject(null) and addDouble(null) lead to setNull at positions 1 and 2 and to no typed setter. A mixed list such as addInt(5), addNull(), addString("a") binds setInt at 1, setNull at 2 and setString at 3, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects positional query arguments as two parallel lists, one of values and one of integer type
  * codes, filled through the chaining add methods. Before execution, bindParameters asks
- * getValuesFor and getTypesFor for the final sequence and passes each value to the matching typed
- * setter of the DbSession at a 1-based position. For some queries that sequence is just this
+ * getValuesFor and getTypesFor for the final sequence and passes each non-null value to the typed
+ * setter of the DbSession that matches its type code, and each null value to setNull, at a 1-based
+ * position. For some queries that sequence is just this
  * list's own entries. For other queries, this list's entries are followed by the query's bindings
  * and then picked out in the order of the query's ordered parameter conditions. Values and types
  * must stay index-aligned, and every mutator keeps them so.
@@ -13,6 +14,7 @@
 import de.cyvelix.util.sql.terms.LinkedTerm;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,7 +24,29 @@
  * Provides a list of query arguments.
  */
 public class ParameterList {
-    // Typ-Codes: 0 String, 1 Integer, 2 byte[], 3 Long, 4 Double, 5 Boolean, 6 Date, 7 BigDecimal, 8 Short
+    /*
+     * Type codes stored alongside each value and returned by getAllTypes and getTypesFor. The
+     * numbers are part of what those methods hand out, so they stay fixed.
+     */
+    /** Bound with setString. */
+    public static final int TYPE_STRING = 0;
+    /** Bound with setInt. */
+    public static final int TYPE_INTEGER = 1;
+    /** Bound with setBytes. */
+    public static final int TYPE_BYTES = 2;
+    /** Bound with setLong. */
+    public static final int TYPE_LONG = 3;
+    /** Bound with setDouble. */
+    public static final int TYPE_DOUBLE = 4;
+    /** Bound with setBoolean. */
+    public static final int TYPE_BOOLEAN = 5;
+    /** Bound with setDate. */
+    public static final int TYPE_DATE = 6;
+    /** Bound with setBigDecimal. */
+    public static final int TYPE_BIG_DECIMAL = 7;
+    /** Bound with setShort. */
+    public static final int TYPE_SHORT = 8;
+
     private final List<Object> values;
     /**
      * Entry i is the type code of values entry i. Every add method, addAll and clear change both
@@ -36,59 +60,54 @@
     }
 
     /**
-     * Binds the reordered arguments to the statement the session holds under the given type. k is
-     * the JDBC position minus one, and each of the codes 0 to 8 advances it, so it stays equal to
-     * i. A code outside that range would bind nothing and leave later values one position lower.
-     * Only code 0 turns a null value into setNull.
+     * Binds the reordered arguments to the statement the session holds under the given type. The
+     * value at index i goes to JDBC position i + 1. A null value is bound with setNull whatever
+     * its type code, so the object adders such as addLongObject, addIntegerObject, addDouble,
+     * addShort or addBooleanObject accept null just as addNull and addString do. A non-null value
+     * whose code is not one of the TYPE_ constants is reported as an SQLException naming its
+     * position, instead of leaving that position unbound.
      */
     void bindParameters(DbSession database, int type) throws SQLException {
         List<Object> tmpValues = getValuesFor(database.getQuery(type), false);
         List<Integer> tmpTypes = getTypesFor(database.getQuery(type));
-        int k = 0;
         for (int i = 0; i < tmpValues.size(); i++) {
             int t = tmpTypes.get(i);
             Object value = tmpValues.get(i);
+            int position = i + 1;
+            if (value == null) {
+                database.setNull(type, position);
+                continue;
+            }
             switch (t) {
-                case 3:
-                    database.setLong(type, k + 1, ((Long)value).longValue());
-                    k++;
-                    break;
-                case 0:
-                    if (value == null) {
-                        database.setNull(type, k + 1);
-                    } else {
-                        database.setString(type, k + 1, (String) value);
-                    }
-                    k++;
-                    break;
-                case 1:
-                    database.setInt(type, k + 1, ((Integer)value).intValue());
-                    k++;
-                    break;
-                case 2:
-                    database.setBytes(type, k + 1, (byte[]) value);
-                    k++;
-                    break;
-                case 4:
-                    database.setDouble(type, k + 1, (Double) value);
-                    k++;
-                    break;
-                case 5:
-                    database.setBoolean(type, k + 1, (Boolean) value);
-                    k++;
-                    break;
-                case 6:
-                    database.setDate(type, k + 1, (Date)value);
-                    k++;
-                    break;
-                case 7:
-                    database.setBigDecimal(type, k + 1, (BigDecimal)value);
-                    k++;
-                    break;
-                case 8:
-                    database.setShort(type, k + 1, ((Short)value).shortValue());
-                    k++;
-                    break;
+                case TYPE_STRING:
+                    database.setString(type, position, (String) value);
+                    break;
+                case TYPE_INTEGER:
+                    database.setInt(type, position, ((Integer)value).intValue());
+                    break;
+                case TYPE_BYTES:
+                    database.setBytes(type, position, (byte[]) value);
+                    break;
+                case TYPE_LONG:
+                    database.setLong(type, position, ((Long)value).longValue());
+                    break;
+                case TYPE_DOUBLE:
+                    database.setDouble(type, position, (Double) value);
+                    break;
+                case TYPE_BOOLEAN:
+                    database.setBoolean(type, position, (Boolean) value);
+                    break;
+                case TYPE_DATE:
+                    database.setDate(type, position, (Date)value);
+                    break;
+                case TYPE_BIG_DECIMAL:
+                    database.setBigDecimal(type, position, (BigDecimal)value);
+                    break;
+                case TYPE_SHORT:
+                    database.setShort(type, position, ((Short)value).shortValue());
+                    break;
+                default:
+                    throw new SQLException("Unknown parameter type code " + t + " at position " + position);
             }
         }
     }
@@ -183,17 +202,18 @@
     }
 
     /**
-     * Uses type code 0, so bindParameters binds it with setNull rather than with a typed setter.
+     * Uses TYPE_STRING; like every null value, bindParameters binds it with setNull rather than
+     * with a typed setter.
      */
     public ParameterList addNull() {
         values.add(null);
-        types.add(0);
+        types.add(TYPE_STRING);
         return this;
     }
 
     public ParameterList addString(String value) {
         values.add(value);
-        types.add(0);
+        types.add(TYPE_STRING);
         return this;
     }
 
@@ -206,67 +226,67 @@
 
     public ParameterList addLong(long value) {
         values.add(value);
-        types.add(3);
+        types.add(TYPE_LONG);
         return this;
     }
 
     public ParameterList addLongObject(Long value) {
         values.add(value);
-        types.add(3);
+        types.add(TYPE_LONG);
         return this;
     }
 
     public ParameterList addIntegerObject(Integer value) {
         values.add(value);
-        types.add(1);
+        types.add(TYPE_INTEGER);
         return this;
     }
 
     public ParameterList addInt(int value) {
         values.add(value);
-        types.add(1);
+        types.add(TYPE_INTEGER);
         return this;
     }
 
     public ParameterList addBytes(byte[] value) {
         values.add(value);
-        types.add(2);
+        types.add(TYPE_BYTES);
         return this;
     }
 
     public ParameterList addDouble(Double value) {
         values.add(value);
-        types.add(4);
+        types.add(TYPE_DOUBLE);
         return this;
     }
 
     public ParameterList addBigDecimal(BigDecimal value) {
         values.add(value);
-        types.add(7);
+        types.add(TYPE_BIG_DECIMAL);
         return this;
     }
 
     public ParameterList addBoolean(boolean value) {
         values.add(value);
-        types.add(5);
+        types.add(TYPE_BOOLEAN);
         return this;
     }
 
     public ParameterList addBooleanObject(Boolean value) {
         values.add(value);
-        types.add(5);
+        types.add(TYPE_BOOLEAN);
         return this;
     }
 
     public ParameterList addDate(Date value) {
         values.add(value);
-        types.add(6);
+        types.add(TYPE_DATE);
         return this;
     }
 
     public ParameterList addShort(Short value) {
         values.add(value);
-        types.add(8);
+        types.add(TYPE_SHORT);
         return this;
     }
 
@@ -277,16 +297,18 @@
     }
 
     /**
-     * Adds the value with the parameter type matching its class; null and unsupported types only print a warning.
+     * Adds the value with the parameter type matching its class, so that it always takes exactly
+     * one position. A null value is added as with addNull. Float, Byte, Character and BigInteger
+     * are widened to Double, Short, String and BigDecimal. Any other class is rejected with an
+     * IllegalArgumentException instead of being skipped.
      * 
      * @param value
      * @return
      */
     public ParameterList addObject(Object value) {
-        // Nothing is appended for null or for a class not listed, so every later value moves up
-        // one position. Callers that need SQL NULL must use addNull.
+        // Every branch appends exactly one entry or throws, so later values keep their positions.
         if (value == null) {
-            System.out.println("SQLParameterList: WARNING - value == null");
+            addNull();
         } else if (value instanceof String) {
             addString((String)value);
         } else if (value instanceof Long) {
@@ -309,8 +331,16 @@
             addBigDecimal((BigDecimal)value);
         } else if (value instanceof Short) {
             addShort((Short)value);
+        } else if (value instanceof Float) {
+            addDouble(Double.valueOf(((Float)value).doubleValue()));
+        } else if (value instanceof Byte) {
+            addShort(Short.valueOf(((Byte)value).shortValue()));
+        } else if (value instanceof Character) {
+            addString(String.valueOf(((Character)value).charValue()));
+        } else if (value instanceof BigInteger) {
+            addBigDecimal(new BigDecimal((BigInteger)value));
         } else {
-            System.out.println("SQLParameterList: WARNING - object type not recognized (" + value.getClass() + ")");
+            throw new IllegalArgumentException("SQLParameterList: object type not recognized (" + value.getClass() + ")");
         }
         return this;
     }
